The countdown ring and its seconds digits are always drawn in white. On light or image-heavy ad creatives a white ring and number can be hard to see, and integrators cannot match the countdown to their own styling. Callers should be able to pick the ring color and the digit color separately. Views that set neither color must keep drawing white exactly as they do today.

Right now `onDraw` resolves `android.R.color.white` from the resources on every frame. It applies that color to `arcPaint` before drawing the arc, and again to the text paint `p` before drawing the remaining seconds. No field or setter influences either color, so a host that puts this view over a pale background has no way to make the countdown readable short of subclassing, and the class is effectively closed because `onDraw` is final. The problem therefore has to be fixed here.

I want two independent colors: one for the ring and one for the digits. A single shared color would be simpler, but a ring and a number of the same hue do not always read well together, and the drawing code already configures the two paints separately. Keeping them separate costs almost nothing. I store both as ARGB ints in public fields, which fits the rest of the class where state like `countdownTime` and `sweepAngle` is public. The setters are `setRingColor` and `setCountdownTextColor`. They take a resolved color, not a resource id, so callers can pass `Color.RED` or a value they resolved from their own theme. Each setter calls `invalidate()` so that a change made while the animator is idle, for example before `startCountdown` or after it finishes, still shows up. While the animation runs, every update frame already invalidates.

Defaults matter most. The three-argument constructor initialises both fields with the same `context.getResources().getColor(android.R.color.white)` call that `onDraw` uses today. The other two constructors delegate to it, so every construction path gets white. A view nobody configures therefore draws identically: with `countdownTime` 5 and `sweepAngle` 144, it still shows a white counterclockwise arc of -216 degrees and a white "3", both before and after the change. After `setRingColor(Color.RED)` the same frame draws a red arc and a white "3". After `setCountdownTextColor(Color.BLACK)` only the digit turns black. Resolving the default once in the constructor also means `onDraw` no longer looks up a resource on every animation frame. That is a side benefit, not the goal.

The class header comment describes "a white ring". It becomes inaccurate, so it should say the ring is white by default and that its color and the digit color can be set. The rest of the drawing stays as it is: stroke width, text size, arc geometry and baseline math do not change. Nothing in the listener path changes either, so `CountDownListenerImpl` and the `ActionButton` callbacks are unaffected.

A test should construct the view and draw it, then assert that the arc and text paints carry white. It should then call `setRingColor` and check that only the arc paint's color changes on the next draw, and do the same for `setCountdownTextColor` and the text paint. Transparent values are allowed and simply hide that element, which I consider legitimate rather than an error to guard against.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular countdown: a white ring that shrinks from full to empty, with the remaining
+ * Draws a circular countdown: a ring (white by default, see setRingColor and setCountdownTextColor)
+ * that shrinks from full to empty, with the remaining
  * whole seconds centered inside it. startCountdown runs a linear ValueAnimator from 0 to 100 over
  * countdownTime seconds. Each frame turns that progress into sweepAngle, reports second changes
  * and skip visibility to the ActionButton held by the listener, and redraws. onLayout must run
@@ -43,6 +44,14 @@
     public RectF arcBounds;
     public ValueAnimator animator;
     public CountDownListener countDownListener;
+    /**
+     * ARGB color of the progress ring; white unless changed with setRingColor.
+     */
+    public int ringColor;
+    /**
+     * ARGB color of the remaining-seconds digits; white unless changed with setCountdownTextColor.
+     */
+    public int textColor;
 
     public CountDownAnimiView(Context context) {
         this(context, null);
@@ -61,7 +70,25 @@
         textSize = PxUtils.dpToPx(context, 13);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
+        ringColor = context.getResources().getColor(android.R.color.white);
+        textColor = context.getResources().getColor(android.R.color.white);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the color of the progress ring as a resolved ARGB value, not a resource id.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the remaining-seconds digits as a resolved ARGB value, not a resource id.
+     */
+    public void setCountdownTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
     public void setCountdownTime(int countdownTime) {
@@ -140,7 +167,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw the arc (progress indicator)
-        arcPaint.setColor(context.getResources().getColor(android.R.color.white));
+        arcPaint.setColor(ringColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         // Starts at 12 o'clock with a negative sweep of sweepAngle - 360, so only the remaining
@@ -154,7 +181,7 @@
         int countdownTime = this.countdownTime - (int) (sweepAngle / 360F * this.countdownTime);
         String text = "" + countdownTime;
         p.setTextSize(textSize);
-        p.setColor(context.getResources().getColor(android.R.color.white));
+        p.setColor(textColor);
         Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
         // Subtracting the font's top and bottom from the rectangle's top and bottom and halving
         // the result puts the baseline where the digits sit vertically centered in the ring.
